The status check on API replies only accepts exactly 200 in the JSON "status" field. A reply reporting another success status, such as 201 or 204, is treated as an unexpected-response failure. Any 2xx status should count as success, and failure messages should stay the same.

Today parseResponse parses the body and then compares json.optInt("status", 200) against 200 with a plain inequality. When the field is missing it defaults to 200, so the check passes. Any other number fails with "Response status N: message", unless raw or checkResponseStatus is set. The rule is stricter than the reply semantics the class is built around. A server acknowledging a write with 201, or a call with nothing to report answering 204, is still a success. Yet such a reply reaches onFailure as UNEXPECTED_RESPONSE, and the Provider's onError fires instead of onResponse. Callers that keep the check on, such as the show and impression paths, would then treat a successful call as an error.

One option is to switch the check off per request with checkResponseStatus, as the cache path already does with raw. That pushes a protocol detail onto every caller and loses real failure detection. The rule should live in parseResponse itself: accept any status from 200 to 299 and reject the rest. I also read the status once into a local. The error text then uses the same value that decided the failure, instead of a second optInt call with a different default. For any failing reply both calls return the same number, so the message text does not change.

Here is how the old and new checks compare. With {"status":201} the old code fails with "Response status 201: ", and the new code returns the JSON as the value. With {"status":404,"message":"x"} both fail with "Response status 404: x". With no status field both pass, because the default stays 200. A status of 300 or 0 still fails, as does anything below 200. A non-numeric status still falls back to the default and passes, as before. The raw and checkResponseStatus switches keep their meaning.

The class comment says "status" must be 200, and the comment inside parseResponse describes the old rule. Both need to state the 2xx range. A test should pin down that 200, 201 and 299 pass, and that 199, 300 and 404 fail with the unchanged message format.

@@ -23,7 +23,8 @@
 
 /**
  * A JSON call to the ad SDK's API: the body is the placement's common fields plus the params put
- * on it, the answer a JSON object whose "status" must be 200 unless the check is turned off.
+ * on it, the answer a JSON object whose "status" must lie in the 2xx range unless the check is
+ * turned off.
  */
 public class ApiRequest extends Request<JSONObject> {
 
@@ -77,11 +78,13 @@
     public NetworkResult<JSONObject> parseResponse(NetworkResponse response) {
         try {
             JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
-            // A missing status counts as 200. Status 404 with message x fails as Response status
-            // 404: x, unless raw or checkResponseStatus turns the check off.
-            if (!raw && checkResponseStatus && json.optInt("status", 200) != 200) {
+            // A missing status counts as 200, and any status from 200 to 299 passes. Status 404
+            // with message x fails as Response status 404: x, unless raw or checkResponseStatus
+            // turns the check off.
+            int status = json.optInt("status", 200);
+            if (!raw && checkResponseStatus && (status < 200 || status > 299)) {
                 return NetworkResult.ofError(new AdResult(AdResult.ErrorType.UNEXPECTED_RESPONSE,
-                        "Response status " + json.optInt("status") + ": " + json.optString("message")));
+                        "Response status " + status + ": " + json.optString("message")));
             }
             return NetworkResult.ofValue(json);
         } catch (JSONException e) {
